On the add-child screen, only failures inside the attempt itself become an error change. If the view's emptyFun stream fails, or the work that follows a success cannot be started, the failure ends the whole stream of view state changes as a raw error. The view is never told through its state, and after a failed follow-up the loading state stays on and later attempts are ignored. Both failures should appear as an error that is shown once and switches loading off. A failed follow-up must also leave the screen able to take another attempt.

The add-child stream has one place that handles errors, the onErrorReturn at the end of the inner chain, just before startWith. It covers whatever fails above it in that chain, which today is little more than the map to AddChildSuccessViewState. Two other places can fail outside its reach: the source that switchMap subscribes to, and the last flatMap, which starts the follow-up work after a success. A failure in either travels down as a terminal onError and arrives at subscribeForViewStateChanges without ever becoming an AddChildErrorViewState.

The follow-up is the more awkward of the two. The lambda of that last flatMap builds an observable, asks for AndroidSchedulers.mainThread(), subscribes and adds the result to actionDisposable. If any of that throws, flatMap passes the exception on as the error of the outer stream. A failure that belongs to a single attempt therefore ends the stream for every later attempt as well. The consumers are empty at the moment, so such a failure is unlikely today, but this is where real work after a success would go, and the handling should be right before that happens.

Take one emission where starting the follow-up throws an exception e. Under the present lines, AddChildLoadingViewState(true) passes through first, so the reducer sets loading to true. The success change then reaches the last flatMap, the lambda throws, and the outer stream ends with e. No further change reaches the reducer, so loading stays true and error is never set. A second emission does nothing, because the subscription is gone. With the new lines, the same emission gives AddChildLoadingViewState(true), then AddChildErrorViewState(e), then AddChildErrorViewState(null). The state goes to loading true, then to loading false with error e, then to loading false with no error, and the second emission is handled normally.

To get there, I start the follow-up in a doOnNext directly after the map and above the inner onErrorReturn. An exception thrown in doOnNext becomes an onError at that point, and the existing handler turns it into an error change for this attempt only. Everything that passes that point is a success change, so the type check around the follow-up is no longer needed. The order on the good path is kept: the follow-up is still subscribed before the success change moves on.

The other failure is in the stream from emptyFun. It never enters the inner chain, so no handler in there can catch it. For an exception e from that source, the present operators simply forward e to subscribeForViewStateChanges. I put a second onErrorReturn after switchMap and before the flatMap that appends the cleared error. The result is AddChildErrorViewState(e), then AddChildErrorViewState(null), then completion. Its position matters, because an error change created any later would not be followed by the cleared one and would remain in the state.

One onErrorReturn at the very end would be shorter, but it would treat both failures as final. A failed follow-up would still end the stream, and the error would not be cleared afterwards. A try/catch inside the last flatMap has the same clearing problem, since it sits below the step that appends AddChildErrorViewState(null). I also decide against retry for the source: a stream that fails as soon as it is subscribed to would be resubscribed without end. Once emptyFun has failed, an error change followed by completion is the honest outcome.

Moving the subscription code into the inner chain as it stands would bury it under several levels of lambdas, so it goes into a private method, startSuccessFollowUp. The method keeps the null-safe call on actionDisposable, so no subscription is made when that is null. Dagger creates the presenter without constructor arguments, and nothing here needs one.

There is a limit to what this covers. The follow-up keeps its empty error consumer, so an error that arrives after the subscription has been made is still dropped there. With an empty onNext consumer there is nothing to report yet. How subscribeForViewStateChanges reacts to a raw error or to completion is up to the base class and still has to be checked, though completion is probably the milder case.

Tests should pin down three sequences. A normal emission gives the loading change and then the success change. A main thread scheduler that cannot be obtained, with actionDisposable set, gives loading, error and cleared error, and a further emission starts with loading again. A failing emptyFun gives the error and the cleared error, and then the stream completes without an onError.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-child screen. Each emission of the view's emptyFun stream starts a chain that
- * emits a loading change and then a success change. If the chain fails, an error change replaces
- * the success change, and a cleared error follows it. The changes go to
- * subscribeForViewStateChanges, and viewStateReducer folds each one into AddChildFullViewState.
+ * emits a loading change and then a success change. If the chain fails, or the follow-up work of
+ * the success cannot be started, an error change replaces the success change, and a cleared error
+ * follows it. A failure of emptyFun itself also gives an error change and a cleared error, and the
+ * stream completes after them. The changes go to subscribeForViewStateChanges, and
+ * viewStateReducer folds each one into AddChildFullViewState.
  */
 package com.melmelin.feature.addchild
 
@@ -30,11 +32,18 @@
                             Observable.just(it)
                                 .flatMap { Observable.just(it) }
                                 .map { AddChildSuccessViewState() as AddChildViewState }
+                                // The follow-up starts above onErrorReturn, so a failure to start
+                                // it is reported for this attempt and later attempts still work.
+                                .doOnNext { startSuccessFollowUp(it) }
                                 .onErrorReturn { AddChildErrorViewState(it) }
                                 .startWith(AddChildLoadingViewState(true))
                         }
                 }()
-            }.flatMap {
+            }
+            // A failure of emptyFun never enters the chain above, so it becomes an error change
+            // here. This has to stay before the next step, which adds the cleared error.
+            .onErrorReturn { AddChildErrorViewState(it) }
+            .flatMap {
                 // Follow each error with a cleared error so it is shown only once
                 if (it is AddChildErrorViewState) {
                     Observable.fromIterable(
@@ -44,17 +53,6 @@
                         )
                     )
                 } else Observable.just(it)
-            }.flatMap {
-                if (it is AddChildSuccessViewState) {
-                    // If actionDisposable is null, the argument is never evaluated, so no
-                    // subscription is made.
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, { })
-                    )
-                }
-                Observable.just(it)
             }
 
         subscribeForViewStateChanges(addChild)
@@ -72,4 +70,15 @@
             is AddChildSuccessViewState -> previousState.copy(error = null, loading = false)
         }
     }
+
+    // Starts the work that follows a success change. An exception thrown here is not caught, so the
+    // calling chain can turn it into an error change.
+    private fun startSuccessFollowUp(change: AddChildViewState) {
+        // If actionDisposable is null, the argument is never evaluated, so no subscription is made.
+        actionDisposable?.add(
+            Observable.just(change)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { })
+        )
+    }
 }
